When a DispatchCallback is wired to the wrong kind of object, or receives unexpected data, it fails with bare runtime exceptions that give no clue which callback went wrong. A handler of the wrong type produces a plain cast failure. Any typeId other than 0 or 1 falls through to the feed-activity branch, so that mistake looks the same. A non-numeric resource message only reports the bad input string, and a null Boolean fails on unboxing with no explanation. Each failure should name the typeId, what was expected and what arrived. The exception types must stay the same so existing handling keeps working.

The callback packs three unrelated behaviours behind one `invoke`, and `typeId` chooses between them. Each branch trusts `this.handler` through a raw cast, and every branch but case 0 trusts `value` the same way. Case 0 casts the handler to `LoginStepperActivity`. Case 1 casts `value` to `Resource` and the handler to `ChatsViewHolder`. The default branch casts the handler to `MessageFeedActivity` and `value` to `Boolean`. The header comment already admits the weakness: the handler must match the type each branch casts it to, or invoke throws ClassCastException. Because the JVM writes that exception, it names only the two classes involved. It says nothing about which `typeId` was in play or whether the handler or the value was wrong.

That matters most because the default branch is a catch-all. A `DispatchCallback` built with a login activity and a stray typeId of 2 does not fail at construction. It fails later, inside some observer or success listener, with a cast to `MessageFeedActivity`, and nothing in the message hints that the real mistake is the typeId. The callback is handed to `SuccessListenerAdapter` and to `ChatObserver`, so the stack trace starts far from the line that built the callback.

Case 1 has a second weak spot. The resource message is parsed with `Integer.parseInt` directly as the first argument of `onListLoaded`. A message of "abc" yields the stock NumberFormatException about the input string. A null message yields the JDK's own null-string message. Neither says that the text came from the `Resource` message, or that this callback needed it to be numeric. The default branch unboxes `show` in `if (show)`, so a null value becomes an anonymous NullPointerException.

I want every failure to carry the same context: the `typeId`, whether the handler or the value was at fault, the expected type, and what actually arrived. I do not want to change which exception types come out. Callers or surrounding frameworks may already catch ClassCastException, NumberFormatException or NullPointerException, and the header promises ClassCastException. So I keep all three and give them better messages. For the parse failure I attach the original exception as the cause with `initCause`, because NumberFormatException has no cause-taking constructor.

The casts are handled by one private generic helper that takes the object, the expected `Class` and a role word ("handler" or "value"). It checks `type.isInstance` and otherwise throws a ClassCastException with the detailed message. A null object passes through unchanged, exactly as a Java cast lets null through today. That way case 0 still hands null to `onSignInComplete`, and case 1 still fails on `resource.status` for a null resource, with no new behaviour. I thought about validating `typeId` in the constructor instead. But the class deliberately treats every value other than 0 and 1 as the feed-title branch, and rejecting those values early would change what existing construction does. Better messages at the point of use fix the diagnosis without changing the contract.

The order of evaluation has to stay intact. In case 1 the value is still checked before the handler. The parse still happens before `onListLoaded` is called, just as argument evaluation did before, so a bad message still wins over a null listener. In the default branch the handler is checked first, then the value, then the null check. A null `Boolean` now throws an explicit NullPointerException naming the typeId where the unboxing would have thrown one anyway. After that, `show` is known to be non-null and the `if (show)` unboxing is safe.

Take `new DispatchCallback(loginActivity, 2).invoke(true)`. Today it throws a JVM ClassCastException saying that `LoginStepperActivity` cannot be cast to `MessageFeedActivity`. With the helper, the message reads "DispatchCallback typeId 2 expects handler of type com.miraren.inbox.MessageFeedActivity but got com.miraren.auth.ui.LoginStepperActivity". Now take a successful `Resource` carrying a `BasicFeedProfile` and the message "abc", on a `ChatsViewHolder` with typeId 1. Today that is the stock NumberFormatException about the input string. Afterwards it reads "DispatchCallback typeId 1 expects a numeric resource message for onListLoaded but got \"abc\"", with the original exception as its cause. A message of "3" still reaches `onListLoaded(3, tempList)` unchanged.

Comments must follow the code. The class header now says the ClassCastException names the typeId and the expected and actual types. The parse comment now describes the detailed NumberFormatException. The default-branch comment says a null value is rejected with a NullPointerException naming the typeId.

Tests should pin down four things. A wrong handler type for each branch yields ClassCastException with the typeId and both class names. A wrong value type in case 1 and in the default branch names "value". Non-numeric and null messages in case 1 yield NumberFormatException with the original as cause. A null value in the default branch throws NullPointerException with the typeId in its message. The happy paths in all three branches should return the same results as before.

@@ -2,7 +2,8 @@
  * Routes one Function1 callback to three behaviours chosen by typeId. 0 completes sign-in on a
  * login activity, 1 forwards a loaded feed profile to a chat view holder's listener, and any other
  * value sets a feed activity's toolbar title. The handler object must match the type each branch
- * casts it to, or invoke throws ClassCastException.
+ * casts it to, or invoke throws a ClassCastException that names the typeId and the expected and
+ * actual types.
  */
 package app.auth.callbacks;
 
@@ -34,15 +35,27 @@
       this.handler = handler;
    }
 
+   /**
+    * Casts obj to type like a plain cast (null passes through), but a mismatch throws a
+    * ClassCastException naming the typeId, the role of the object and both types.
+    */
+   private <T> T requireType(Object obj, Class<T> type, String role) {
+      if (obj != null && !type.isInstance(obj)) {
+         throw new ClassCastException("DispatchCallback typeId " + this.typeId + " expects " + role + " of type "
+            + type.getName() + " but got " + obj.getClass().getName());
+      }
+      return type.cast(obj);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.typeId) {
          case 0:
             // This branch ignores value and returns whatever onSignInComplete returns.
-            return LoginStepperActivity.onSignInComplete((LoginStepperActivity)this.handler);
+            return LoginStepperActivity.onSignInComplete(requireType(this.handler, LoginStepperActivity.class, "handler"));
          case 1:
-            Resource resource = (Resource)value;
-            ChatsViewHolder holder = (ChatsViewHolder)this.handler;
+            Resource resource = requireType(value, Resource.class, "value");
+            ChatsViewHolder holder = requireType(this.handler, ChatsViewHolder.class, "handler");
             Status status = resource.status;
             Object data = resource.data;
             // Only a successful resource whose data is a BasicFeedProfile reaches the listener;
@@ -54,16 +67,31 @@
                FeedCallbackAdapter callback = holder.listener;
                String message = resource.message;
                // The resource message is parsed as the int first argument of onListLoaded. For
-               // example, "3" gives 3, while non-numeric or null text throws
-               // NumberFormatException.
-               callback.onListLoaded(Integer.parseInt(message), tempList);
+               // example, "3" gives 3, while non-numeric or null text throws a
+               // NumberFormatException naming the typeId and the message, with the parse error
+               // as its cause.
+               int parsedMessage;
+               try {
+                  parsedMessage = Integer.parseInt(message);
+               } catch (NumberFormatException e) {
+                  NumberFormatException detailed = new NumberFormatException("DispatchCallback typeId " + this.typeId
+                     + " expects a numeric resource message for onListLoaded but got "
+                     + (message == null ? "null" : "\"" + message + "\""));
+                  detailed.initCause(e);
+                  throw detailed;
+               }
+               callback.onListLoaded(parsedMessage, tempList);
             }
 
             return Unit.INSTANCE;
          default:
-            CTDrawerActivity activity = (MessageFeedActivity)this.handler;
-            Boolean show = (Boolean)value;
-            // A null value would throw on unboxing, and only true changes the title. If the
+            CTDrawerActivity activity = requireType(this.handler, MessageFeedActivity.class, "handler");
+            Boolean show = requireType(value, Boolean.class, "value");
+            if (show == null) {
+               throw new NullPointerException("DispatchCallback typeId " + this.typeId + " expects a non-null Boolean value");
+            }
+            // A null value is rejected with a NullPointerException naming the typeId, and only
+            // true changes the title. If the
             // language is "ENG" in any case, the community name is used; any other language gets
             // the native name.
             if (show) {
